The back key on the SDK init screen ignores the choices the page offers. On the update page, back neither goes on to login the way "later" does nor respects a forced update. It probably just closes the screen, which leaves the player with no login screen at all, or past a mandatory update without updating. Back should do what the visible controls do. With an optional update it should act as "later" and open login. With a forced update it should do nothing. On the banner page it should close the page, as it does today.

The activity serves two pages, chosen in onCreate by the int extra data_for_init_view_type. A value of 2 gives the banner page. Anything else gives the update page. The update page has two controls, update_TV and later_TV. "Later" calls goToLogin, which opens the login screen and finishes this one. "Update" opens the download link and also goes to login, unless versionEntity.force_update is set. For a forced update, later_TV is set to GONE, so update is the only control and the screen stays open after the download opens. The banner page has a tappable image and a close view, and both of them finish, the image after opening its link.

Nothing in the class handles the back key. It probably falls through to the default behaviour, which finishes the activity. On the update page that is wrong in both cases. Take an optional update, so force_update is false. Back finishes the screen without calling UserPresenter.showLoginActivity, so the player lands wherever the game was before, with no login. Now take a forced update. The class hides "later" precisely so the player cannot go past the page, yet back still closes it. The forced-update comment in onClick says login cannot be reached from here, and a back press quietly undoes that rule.

What I want is for back to mirror the page's own controls. With an optional update it behaves exactly like "later" by calling goToLogin. With a forced update it is consumed and the screen stays as it is. On the banner page back keeps closing the page, which matches the close view.

To tell the pages apart in onBackPressed I need to remember which layout onCreate picked. I could test whether versionEntity is null, or whether update_TV is null, but that leans on a side effect of onCreate and reads poorly. I could also read the intent extra again, but that repeats the magic number and its default in two places. Instead I store the comparison once in a boolean field, showingBanner, and let onCreate branch on that field. The branch condition is the same expression as today, so a missing extra still defaults to 1 and still gives the update page.

For the banner page I call super.onBackPressed rather than finish directly. That keeps whatever the base activity does on back for that page, and it is what happens today, so the banner behaviour does not change. The banner test case starts this activity and should see exactly what it sees now. On the update page I do not call super in either branch. In the optional case goToLogin already finishes. In the forced case calling super would bring back the very escape I am closing.

The edge cases come down to force_update. onBackPressed reads versionEntity.force_update only when showingBanner is false. In that case onCreate has already read versionEntity.version from the same entity, so if it were null the activity would have failed earlier. The new code adds no new way to fail. In the forced case the player can still leave through the home key. That is normal for a mandatory-update screen and not something this activity can or should block. I also update the header comment so it states the back behaviour, because the current text only says the banner page "only ever finishes" and says nothing about back. The onCreate comment about the update button being the only control stays true.

To check the result with concrete cases, start the activity with data_for_init_view_type set to 1 and force_update false, then press back. Today the activity finishes and login never opens. Afterwards login is shown and the activity finishes, the same as tapping later_TV. Start it again with force_update true and press back. Today it finishes. Afterwards it stays open and not finishing. Start it with the extra set to 2 and press back, and it finishes, both before and after. A test should pin down all three cases, plus the case with no extra at all, which must behave as the update page.

@@ -3,7 +3,9 @@
  * no extra at all, gives the update page. Both pages read their data from the Platform singleton
  * without a null check, so it must already hold the matching entity. From the update page the user
  * goes on to the login activity, except with a forced update, where the screen stays open after
- * the download opens; the banner page only ever finishes.
+ * the download opens; the banner page only ever finishes. The back key mirrors the visible
+ * controls: on the update page it acts as the later button, or does nothing with a forced update;
+ * on the banner page it closes the page like the close button.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -30,11 +32,17 @@
     private TextView update_TV, later_TV;
     private ImageView banner_IV;
     private View close;
+    /**
+     * Whether onCreate picked the banner layout. The back key needs it to tell the two pages apart,
+     * since the entity of the other page is never loaded.
+     */
+    private boolean showingBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra("data_for_init_view_type", 1) == 2) {
+        showingBanner = getIntent().getIntExtra("data_for_init_view_type", 1) == 2;
+        if (showingBanner) {
             bannerEntity = Platform.getInstance().getBannerEntity();
             setContentView(getLayoutByName("activity_sdk_init_banner_gm"));
             banner_IV = (ImageView) findViewById(getIdByName("iv_sdk_init_banner_gm"));
@@ -77,6 +85,22 @@
     }
 
     /**
+     * The back key does what the page's own controls would do. On the banner page it closes the
+     * page as the close button does. On the update page it acts as the later button and goes on to
+     * login, unless the update is forced: then the later button is hidden and back is ignored too,
+     * so the update button stays the only way forward.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingBanner) {
+            super.onBackPressed();
+        } else if (!versionEntity.force_update) {
+            goToLogin();
+        }
+        // A forced update consumes the key and leaves the screen open.
+    }
+
+    /**
      * Null or empty links are ignored, and the caller still goes on to login or finishes without
      * opening anything.
      */
